Page parameters are only injected into @XAnnotation fields that the page's own class declares. A field declared on an intermediate base page, such as a shared list or detail base class, is silently skipped: it never receives the passed parameter or a default instance, and a missing required parameter there is not reported. Pages that share parameter handling through inheritance therefore end up with null fields. Inherited annotated fields should be filled and checked exactly like the page's own fields, so a missing required inherited field now also makes the injection report failure. Android and Java framework classes should not be searched.

Today inject takes the page object and the bundle it was created with, reads one Serializable under BasePageParam.PARAM_KEY, and then walks target.getClass().getDeclaredFields(). Each field carrying @XAnnotation gets the parameter if its type accepts it. Otherwise, if the field is not required, it gets a fresh instance from its no-arg constructor. A required field is logged, left alone, and makes the method return false. The comment inside the loop already admits the gap: getDeclaredFields skips inherited fields, so annotated fields of a superclass are not filled.

That is a real limitation for pages built in layers. Say DetailActivity extends BaseListActivity, which extends BaseActivity, and BaseListActivity declares an @XAnnotation field listParam of type ListParam. The page is started with a DetailParam, a subclass of ListParam. Right now inject only looks at DetailActivity's own fields, so listParam stays null even though the parameter would fit it through isInstance. If listParam were marked required and nothing were passed, inject would still return true, because that field is never looked at. BaseActivity calls inject and branches on a false result, so the required check on an intermediate base class simply never takes effect.

What I want is for inject to consider every annotated field on the chain from the runtime class upward, with the same rules the loop already applies. The rules don't change at all, only which fields are considered. So the least intrusive shape is to keep the loop body as it is and change only the collection it iterates. A private helper takes the target's class and returns the declared fields of that class and of its superclasses. The existing annotation == null check in the loop keeps filtering out everything else, so the helper doesn't need to know about XAnnotation.

Another option is to wrap the whole body in a second loop over the superclasses. That would push the body one level deeper, re-indent about forty lines, and mix the class walk into the injection logic. A separate helper that returns a List<Field> keeps inject readable and makes the walk something that can be tested by itself.

Where the walk stops matters. Going all the way to Object would also call getDeclaredFields on Activity, Fragment and their framework ancestors. Those classes never carry this project's annotation, and reflecting over their fields is wasted work and can touch hidden framework members. So I stop at the first class whose name starts with "android.", "androidx.", "java." or "javax.". Everything above it is skipped too, because a framework class never extends an application class. The prefixes live in a small private constant so the stopping rule is written down in one place. BaseActivity and BaseFragment are in this project's own package, so their annotated fields are included, which is what a base page that declares a shared parameter would expect. A plain object passed as target ends the walk at java.lang.Object, whose name starts with "java.".

The order of the fields should be predictable. I collect the classes from the runtime class upward and then emit their fields from the topmost application class down to the runtime class. Superclass fields come first, the way constructors run. Order barely matters for the values, because every field is handled independently and the same parameter object may fill several fields. The loop comment already says so, and that now holds across classes too. Order does matter for the sequence of "required page param ... is missing" log lines, and top-down reads most naturally.

A subclass can declare a field with the same name as an annotated superclass field. Reflection treats these as two distinct fields, and both get filled. That is fine: each class sees its own field with the correct value. The required log names the field and the target's simple name, as before. For such a duplicate the name alone does not say which class declared it, but I'm keeping the message text unchanged, since the task is about coverage and not logging. Private superclass fields are reachable because each one comes from its own class's getDeclaredFields, and the existing setAccessible(true) call handles access. Static fields were already included for the own class, and the same now holds for superclasses. I'm not changing that.

Here is the behaviour that callers will notice. For the example above with a DetailParam passed, listParam changes from null to the passed DetailParam. With no parameter passed and listParam not required, it changes from null to new ListParam(). With no parameter and listParam required, the result of inject changes from true to false, so the failure branch in BaseActivity now runs for such a page. BaseFragment ignores the result, so for fragments only the field values change. A page with no annotated fields in its base classes behaves exactly as before, because its own fields are still visited in declaration order with the same rules. createIntent and createBundle are untouched, as are the key and the stored format.

Some comments become false and need updating. The file header says inject assigns to each @XAnnotation field of the target's own class. The Chinese javadoc on inject says only the fields declared by the target's own class are considered. The comment on the loop says superclass fields are not filled. All three now have to describe the hierarchy walk and where it stops. The new helper gets a short Chinese doc comment in the file's style, and the constant gets an English line comment like the other inline comments.

For imports I need java.util.ArrayList and java.util.List. Nothing else is new: getSuperclass, getDeclaredFields and String.startsWith all come from the standard library.

Tests should pin several things down. A field declared on an intermediate application superclass receives the passed parameter. A non-required inherited field without a parameter receives a new instance. A required inherited field without a parameter makes inject return false and keeps its previous value. A same-named field in subclass and superclass ends up set in both. The walk never reaches a class in the android, androidx, java or javax packages, which can be checked by giving a plain Java test class a java.* superclass. Finally, a target whose annotated fields are all its own gets the same results as before.

I'm leaving the newInstance fallback, the isInstance matching and the error handling exactly as they are. Widening the set of fields is the whole change, and everything that decides what a field receives stays the same.

@@ -1,9 +1,10 @@
 /*
  * Moves a BasePageParam between pages. createIntent and createBundle store it under
  * BasePageParam.PARAM_KEY, storing nothing for null. inject reads it back on the receiving side
- * and assigns it to each @XAnnotation field of the target's own class whose type accepts it. Other
- * fields get a fresh instance from their no-arg constructor, unless they are required, in which
- * case they are left untouched and inject returns false.
+ * and assigns it to each @XAnnotation field whose type accepts it, looking at the target's class
+ * and its superclasses up to the first android, androidx, java or javax class. Other fields get a
+ * fresh instance from their no-arg constructor, unless they are required, in which case they are
+ * left untouched and inject returns false.
  */
 package com.dorbeza.base;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面参数：把 BasePageParam 以 BasePageParam.PARAM_KEY 放进 Intent / arguments，
@@ -25,6 +28,10 @@
  * 没有传参数时字段得到一个新的参数对象（字段的默认值），@XAnnotation(required = true) 的字段除外。
  */
 final class PageParamHelper {
+
+    // Classes of these packages and their superclasses declare no page params, so the search for
+    // annotated fields stops at the first of them.
+    private static final String[] FRAMEWORK_PACKAGES = {"android.", "androidx.", "java.", "javax."};
 
     private PageParamHelper() {
     }
@@ -46,7 +53,8 @@
     }
 
     /**
-     * 填入 target 中带 @XAnnotation 的字段（只看 target 自己的类声明的字段）。
+     * 填入 target 中带 @XAnnotation 的字段（target 的类和它的父类声明的字段，
+     * 到 android / androidx / java / javax 包里的类为止）。
      *
      * @return 有 required 的字段没有得到参数时返回 false
      */
@@ -63,9 +71,9 @@
             }
         }
         boolean ok = true;
-        // getDeclaredFields skips inherited fields, so annotated fields of a superclass are not
-        // filled.
-        for (Field field : target.getClass().getDeclaredFields()) {
+        // Fields of superclasses come first, then those of the target's own class; framework
+        // classes are not searched.
+        for (Field field : hierarchyFields(target.getClass())) {
             XAnnotation annotation = field.getAnnotation(XAnnotation.class);
             if (annotation == null) {
                 continue;
@@ -110,4 +118,32 @@
             return null;
         }
     }
+
+    /**
+     * cls 和它的父类声明的字段，父类的在前；到 android / androidx / java / javax 包里的类为止，
+     * 那些类和它们的父类的字段不看。
+     */
+    private static List<Field> hierarchyFields(Class<?> cls) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = cls; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            for (Field field : classes.get(i).getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        for (String prefix : FRAMEWORK_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
